Typing in the search field sends a new query for every character, so entering a word can start searches for prefixes that nobody wants. Search should wait until the user stops typing for a moment. Changing only the filter, clearing the text or sending the same text again should still take effect without that wait. The loading state should appear when the new query takes effect, so current results stay visible while the user types. A query equal to the current one should not switch the screen to loading, because no search follows it.

Today the `QueryChanged` branch sets `screenState` to `LoadingState`, cancels `searchJob` if it is active, and launches a job whose only statement assigns a new `SearchQuery` to `state`. The collector started in `init` passes every query it receives to `searchRepository`. Nothing in the launched job suspends, so the cancellation has almost nothing to cancel. `viewModelScope` normally runs on the immediate main dispatcher, so the assignment has probably finished before `handleIntent` moves on.

Take a user who types "k", "ko" and "kot" at 100 ms intervals with no filter. Under the present lines `state` takes all three values, at 0, 100 and 200 ms. The collector may skip some of them if a search is still running, but the prefixes are still offered to it. With a 300 ms pause, the jobs for "k" and "ko" are cancelled while they wait, and `state` changes once, to "kot", about 500 ms after the first character.

The job and its cancellation are already the right structure for this, so I put a `delay` in front of the assignment. Applying `debounce` to `state` before it is collected would be the other obvious route, but it would also hold back the initial empty query, and it would treat a filter choice like a keystroke. It would also leave `LoadingState` being set in the intent branch, separately from the moment the query is accepted. Waiting inside `searchJob` keeps all of that in one place.

Not every `QueryChanged` comes from typing. If the text is the same as in the previous intent, the user has changed the filter or sent the same text again, and there is no further character to wait for. Cleared text is also complete as it stands. I therefore remember the text of the last intent in `lastText` and use a pause of 0 in these cases. I compare with the last intent and not with the query in `state`, because the text may still be pending: if "kot" is waiting and a filter arrives 100 ms later, the pending job is cancelled and "kot" with the filter is assigned without a further wait.

The loading state needs care once there is a pause. `state` is a `MutableStateFlow`, so assigning an equal value emits nothing. Sending the current query again today sets `LoadingState` although no search follows. A pause would make this easier to hit: with "kot" current, typing "kotl" and deleting the last letter within 300 ms ends on "kot" again. If `LoadingState` were still set at the start of the branch, the screen could remain in loading with nothing to replace it.

So I move that assignment into the job, after the pause, and make both assignments only when the query differs from `state.value`. In the "kotl" example the second job finds an equal query and leaves the screen alone. The order stays as it is now, with `LoadingState` first and the query second, so a search cannot deliver its result before the loading state is set.

A caller will notice that after new text the screen and `state` keep their old values for 300 ms. `handleIntent` itself does not become slower, because the delay runs in the launched job. If the UI sends identical `QueryChanged` intents without user input, the second one would skip the pause; I expect that it does not, but this has to be checked. The header comment describes the old timing, so it has to change too.

A test with a virtual clock should pin down that quick successive texts change `state` only once, to the last text, and that nothing changes before 300 ms have passed. It should also cover a filter change during the pause, cleared text, and a return to the current query, where `screenState` must not become `LoadingState`.

@@ -1,8 +1,9 @@
 /*
  * Drives search from a single query flow: the collector started in init passes every SearchQuery
- * to searchRepository. QueryChanged shows LoadingState and replaces the query. ItemClicked reports
- * the item, maps its type to a route and navigates. TrackAction awaits the tracker directly, which
- * is the only branch that suspends the caller.
+ * to searchRepository. QueryChanged shows LoadingState and replaces the query once typing pauses,
+ * and does neither when the query is the one already set. ItemClicked reports the item, maps its
+ * type to a route and navigates. TrackAction awaits the tracker directly, which is the only branch
+ * that suspends the caller.
  */
 package com.renmefen.search.search
 
@@ -19,6 +20,7 @@
 import events.EventManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -55,6 +57,12 @@
     val state = MutableStateFlow(SearchQuery("", null))
     var searchJob: Job? = null
 
+    /**
+     * Text of the latest QueryChanged. It can be ahead of the query in state while that text waits
+     * for typing to pause.
+     */
+    private var lastText = ""
+
     val uiState = savedState.isOnline()
 
     init {
@@ -68,12 +76,19 @@
     suspend fun handleIntent(intent: UiIntent) {
         when (intent) {
             is QueryChanged -> {
-                screenState.value = LoadingState
-                // The launched job only assigns the query, so cancelling it stops an assignment
-                // that has not run yet, not a running search.
+                val query = SearchQuery(intent.text, intent.filter)
+                val pause = pauseBefore(intent.text)
+                lastText = intent.text
+                // The launched job waits out the pause and then assigns the query, so cancelling it
+                // drops a query that has not been assigned yet, not a running search.
                 if (searchJob?.isActive == true) searchJob?.cancel()
                 searchJob = viewModelScope.launch {
-                    state.value = SearchQuery(intent.text, intent.filter)
+                    delay(pause)
+                    // An equal query is not emitted again, so no search would follow LoadingState.
+                    if (query != state.value) {
+                        screenState.value = LoadingState
+                        state.value = query
+                    }
                 }
             }
 
@@ -117,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a query with this text waits before it is assigned. Only text
+     * that may still be growing waits. Cleared text, and text that repeats the latest intent
+     * because only the filter changed or it was sent again, does not.
+     */
+    private fun pauseBefore(text: String): Long =
+        if (text.isEmpty() || text == lastText) 0L else TYPING_PAUSE_MILLIS
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
